When playback is filtered by event type and the user drops the ruler into a gap between two events, playback is supposed to jump to the start of the next event. Today that jump never comes. The player keeps playing the unfiltered footage in the gap until the next event ends, as if the gap belonged to it. The same happens when the event filter changes while the current time lies outside every event of the new list. After a seek or a filter change into a gap, the first playback tick should ask for a jump to the next event's start, and ask only once.

The helper tracks a single number for the event being played, `currentEnd`. The fast path in `onTimeChange` returns early whenever `currentEnd >= 0 && dayTime < currentEnd`. That test has no lower bound. Any tick earlier than the end of the remembered event counts as being inside it, including ticks that lie before that event starts.

`select` is where such a state is set up. When the ruler time is not inside any event, it falls back to `find(list, time, false)`, the next event, and stores that event's end. Its own comment states the intent: a ruler placed in a gap ends where that next event ends. The effect is that the gap is treated as part of the next event. No jump is ever requested, so the player plays the footage between events, which is exactly what the filtered mode exists to skip.

Here is a concrete case with events [100,200) and [300,400). Today `onSeekChange(list, 250)` finds no event holding 250, picks the event at 300 and sets `currentEnd` to 400. The tick at 250 then satisfies `250 < 400` and returns, and so do 251 through 299. `onPlayBack(300)` never fires, and playback just runs into the event by itself. `onEventChange` has the same problem. If the new filter's list is only [300,400) and the time is 150, `currentEnd` becomes 400 and the 150 seconds of non-matching footage play through.

The cause is that the helper remembers only the end of the current event, so I want it to remember the start as well. I will add a `currentStart` field next to `currentEnd`. The fast path becomes `currentEnd >= 0 && dayTime >= currentStart && dayTime < currentEnd`, so only ticks truly inside the remembered event skip the scan. Every place that assigns `currentEnd` also assigns `currentStart`: the inside branch, the no-next branch (both back to -1), the jump branch, and `select`. That keeps the pair consistent.

One alternative the code suggests is to make `select` store -1 when the ruler lands in a gap, so the next tick always scans. That would also fix the seek, but it throws away the fallback the comment describes and makes `select` disagree with the jump branch, which does make the next event current. Another alternative is to request the jump directly from `select`. That would turn a method that only picks the current event into one that fires callbacks, against the split the class comment describes, and it would fire even if playback never resumes. Bounding the fast path from below keeps `select` choosing the same event and lets the normal tick logic decide on the jump.

With the change, `onSeekChange(list, 250)` sets `currentStart` to 300 and `currentEnd` to 400. The tick at 250 fails `250 >= 300` and scans. `find(..., true)` returns null and `find(..., false)` returns the event at 300. Because `select` reset `requestedStart` to -1, the guard passes and `onPlayBack(300)` fires once. The filter-change example at 150 goes the same way and jumps to 300.

Duplicate jumps need care. While the player seeks, it may still report 250, 260 and so on. Those ticks now miss the fast path and scan the list again. They find the same next event, and `next.startTime != requestedStart` is false, so nothing more is asked. Once the player reports 300, the fast path holds until 400. The price is a list scan per tick during the short seek window, which matters little next to a missed jump. The comment above the jump guard currently credits the new `currentEnd` of 400 with preventing the second request. That is no longer true and has to be reworded to credit `requestedStart`.

There are other edge cases. An event starting at 0 still works, because `0 >= 0` holds and the `currentEnd >= 0` test still separates "no event" from a real one. Adjacent events [100,200) and [200,300) behave as before: at 200 the first event no longer holds the tick, the scan finds the second as an inside event, and both bounds move. If the player reports a time earlier than the current event without a seek, the helper now re-scans and adopts whatever event holds that time, instead of pretending it is still in the later one. The repeated `onTimeNoVideo` after the last event is untouched. Its comment only needs to speak of "no current event" rather than of `currentEnd` alone.

The comments need mending in several places. The class header lists the fields shared by both paths, so `currentStart` joins it. The javadoc on `select` has to say that a ruler in a gap makes the next event current while the first tick still asks for the jump. The example comment in the inside branch should say the event becomes current rather than only mentioning its end.

A test should pin down four things with events [100,200) and [300,400). First, `onSeekChange(list, 250)` followed by a tick at 250 gives exactly one `onPlayBack(300)`. Second, further ticks at 260 and at 300 give none. Third, `onSeekChange(list, 150)` followed by ticks at 150 and 199 gives no callback, and a tick at 200 gives `onPlayBack(300)`. Fourth, `onEventChange` with a list holding only [300,400) at time 150 leads to `onPlayBack(300)` on the next tick.

@@ -2,8 +2,8 @@
  * Keeps playback on the events of one selected list by remembering where the current event ends.
  * The caller feeds ruler moves and filter changes through onSeekChange or onEventChange, which
  * only pick the current event. Each playback tick goes through onTimeChange, which fires
- * onPlayBack or onTimeNoVideo. currentEnd and requestedStart are shared by both paths, so calls
- * are expected from one thread.
+ * onPlayBack or onTimeNoVideo. currentStart, currentEnd and requestedStart are shared by both
+ * paths, so calls are expected from one thread.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
 
@@ -31,6 +31,11 @@
      * callback.
      */
     private final OnNextPlayCallBack callBack;
+    /**
+     * Start of the event being played, -1 when none. Together with currentEnd it bounds the ticks
+     * that may skip the list scan: a tick before this start lies in a gap or in an earlier event.
+     */
+    private long currentStart = -1;
     /** End of the event being played, -1 when none. */
     private long currentEnd = -1;
     /** Start of the event a jump was last asked for, so it is asked once. */
@@ -58,31 +63,36 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // This is the fast path for ticks inside the known event: no list scan until playback
-        // reaches currentEnd.
-        if (currentEnd >= 0 && dayTime < currentEnd) {
+        // This is the fast path for ticks inside the known event: no list scan while playback
+        // stays in [currentStart, currentEnd). A tick before currentStart lies in a gap (a ruler
+        // placed before the next event) or in an earlier event, so it is looked up again.
+        if (currentEnd >= 0 && dayTime >= currentStart && dayTime < currentEnd) {
             return;
         }
-        // With events [100,200) and [300,400), a tick at 150 finds the first event and sets
-        // currentEnd to 200 without asking for a jump.
+        // With events [100,200) and [300,400), a tick at 150 finds the first event and makes
+        // [100,200) current without asking for a jump.
         AlarmRecordTimeBean inside = find(list, dayTime, true);
         if (inside != null) {
+            currentStart = inside.startTime;
             currentEnd = inside.endTime;
             return;
         }
         // A tick at 250 finds no event holding it, so the next one, starting at 300, is picked.
         AlarmRecordTimeBean next = find(list, dayTime, false);
-        // No event starts after dayTime. With currentEnd at -1, onTimeNoVideo fires again on every
+        // No event starts after dayTime. With no current event, onTimeNoVideo fires again on every
         // later tick.
         if (next == null) {
+            currentStart = -1;
             currentEnd = -1;
             callBack.onTimeNoVideo();
             return;
         }
-        // The player may still report times before 300 while it seeks. The guard and the new
-        // currentEnd of 400 keep the jump to 300 from being asked twice.
+        // The player may still report times before 300 while it seeks. Such ticks fall before
+        // currentStart and scan the list again, but the guard on requestedStart keeps the jump to
+        // 300 from being asked twice; from 300 on, the current event [300,400) takes the fast path.
         if (next.startTime != requestedStart) {
             requestedStart = next.startTime;
+            currentStart = next.startTime;
             currentEnd = next.endTime;
             callBack.onPlayBack(next.startTime);
         }
@@ -90,8 +100,8 @@
 
     /**
      * Resets requestedStart so that a jump to an event already requested before the seek can be
-     * asked again. Falling back to the next event lets a ruler placed in a gap end where that
-     * event ends.
+     * asked again. A ruler placed in a gap makes the next event current, but the gap itself lies
+     * before currentStart, so the first tick there still asks for the jump to that event's start.
      */
     private void select(List<AlarmRecordTimeBean> list, long time) {
         requestedStart = -1;
@@ -99,6 +109,7 @@
         if (b == null && list != null) {
             b = find(list, time, false);
         }
+        currentStart = b == null ? -1 : b.startTime;
         currentEnd = b == null ? -1 : b.endTime;
     }
 
